An update item today only hands back raw values: the update policy is a bare string code, the download source is a bare int, and the version code is just a number. Every screen that shows or enforces an update has to repeat the same string and number comparisons, and has to decide for itself what an empty or unknown code means. The item should answer the questions callers actually ask: which policy applies, whether it is newer than the installed build, whether it must be shown or must block the app, and where it can be fetched. An unexpected code must never lock the user out.

The class is a plain carrier for one offered client update. Its update policy sits in `updateForce`, a `String` that is meant to hold one of `UPDATE_TYPE_NORMAL`, `UPDATE_TYPE_FORCE` or `UPDATE_TYPE_EVERYTIME`, which are `"0"`, `"1"` and `"2"`. The field's own comment warns that the value is text and must be compared with `equals`. The download source sits in `urlType`, an int meant to match `DOWNLOAD_SOURCE_GOOGLE_PLAY` (1) or `DOWNLOAD_SOURCE_APK` (2), and its comment notes that it reads 0 until set. The version sits in `versionCode`, separate from the display text in `version`. Beyond that there are only other fields, getters and setters, and a `toString`.

That leaves every caller to interpret these values. The handler that builds the item fills `updateForce` from `optString("updateForce")` and `urlType` from `optInt("urlType")`. When the server leaves a key out, those calls yield `""` and 0, which match none of the constants. Each place that decides whether to show a dialog, whether to block the app, or whether to open the store or download an APK has to make the same `equals` and `==` checks and choose its own answer for the empty string, stray whitespace and 0. That is the weakness. The meaning of the codes belongs to the class that defines the constants, not to its consumers.

I want the item to expose its policy as a type and to answer the decisions callers make, while leaving every existing getter, setter, constant and the `toString` output exactly as they are. Callers that already read `getUpdateForce()` or `getUrlType()` must keep getting the same raw values. The handler's setter calls must keep compiling.

For the policy I add a nested `UpdatePolicy` enum with `NORMAL`, `FORCE` and `EVERYTIME`. Each constant carries its server code, taken from the existing `UPDATE_TYPE_*` constants so there is a single source for the strings. A static `fromCode` maps a string to a policy. I considered turning the field itself into the enum, but that would change `getUpdateForce` and `setUpdateForce`, which the handler and probably other code rely on, and it would drop the raw code from `toString`. Keeping the string field and deriving the policy on read is compatible and cheap.

The fallback in `fromCode` is the important decision. A null, empty or unknown code becomes `NORMAL`. The alternative of treating unknown codes as forced would let a malformed or future server value lock users out of the app. Treating them as normal at worst shows a dismissible prompt. I also trim the code before matching, so `" 1"` reads as `FORCE`. A naive `equals` check against the raw string would miss that, and trimming costs nothing.

On top of the enum I add `getUpdatePolicy()`, plus `isForceUpdate()` and `isUpdateEveryTime()` as shorthand. With `updateForce` set to `"1"`, `getUpdatePolicy()` returns `FORCE` and `isForceUpdate()` is true. With `updateForce` set to `""`, which the handler produces when the key is absent, the policy is `NORMAL` and both shorthands are false. Today a caller gets back only `"1"` or `""` and must work this out itself.

For versions I add `isNewerThan(int installedVersionCode)`, which is true only when `versionCode` is strictly greater. Strictly greater matters: an item offering the version already installed is not an update. Because `versionCode` is an int defaulting to 0, and the handler uses `optInt`, an item without a version code reads 0 and is never newer than a real install. That is the safe reading. I deliberately compare only `versionCode` and never the text in `version`. Display strings like "1.10" versus "1.9" do not order reliably, and the field comment already says the two are kept separate. I extend that comment to say which one drives the comparison.

The two decisions callers actually make build on that. `isBlocking(installedVersionCode)` is true only for a `FORCE` item that is also newer. A forced item for a version the user already has must not block. `isPromptRequired(installedVersionCode, dismissedBefore)` first requires the item to be newer. After that, a `NORMAL` update stays hidden once the user has dismissed it, while `FORCE` and `EVERYTIME` are shown again regardless. This is how I read "update every time at login": the prompt comes back each time rather than being remembered as dismissed.

The item cannot know whether the user dismissed it, so that flag is a parameter rather than state. Keeping storage of dismissals out of a bean is right; the bean should stay serialisable-looking and free of preferences access.

Worked examples: take `updateForce` `"2"` and `versionCode` 15. With the installed code at 14 and `dismissedBefore` true, `isPromptRequired` is true and `isBlocking` is false. With `updateForce` `"0"` and the same numbers, `isPromptRequired` becomes false. With `updateForce` `"1"`, `versionCode` 15 and the installed code at 15, `isNewerThan` is false, so neither prompting nor blocking happens even though the policy is forced.

For the download source I add `isGooglePlayDownload()` and `isApkDownload()`, comparing `urlType` against the existing constants, and `hasKnownDownloadSource()` as their disjunction. The existing comment already observes that the default 0 matches neither constant. The new helper makes that state checkable, so a caller can avoid opening a store page or starting a download with no valid source. I leave `isBlocking` independent of the source. Whether to block when the update cannot be fetched is a policy choice for the screen. Folding it in here would hide it, and a caller can combine the two helpers explicitly.

Besides the new members, the comments on `updateForce`, `versionCode` and `urlType` need mending. The `updateForce` comment currently tells readers to compare with `equals`. That is no longer the recommended route, so I point it at the policy accessors while still saying what the field holds. The `urlType` comment gains a pointer to the source helpers. Nothing else in the class changes. The fields, constants, accessors and `toString` keep their current text, and no stored or wire format is touched, because the server still sends and the handler still stores the same codes.

A test should pin down the mapping of each code and each fallback. `"0"`, `"1"` and `"2"` must map to their policies. `null`, `""`, `"9"` and `" 1 "` must map to `NORMAL`, `NORMAL`, `NORMAL` and `FORCE`. It should check the strictness of `isNewerThan` at equal codes, and the default `versionCode` of 0 against a positive installed code. It should cover the full grid of `isPromptRequired` over the three policies, newer or not, and dismissed or not. It should check that `isBlocking` is false for a forced item at an equal version. For the source, it should check 0, 1, 2 and 3 against the three helpers.

One last point: `UpdatePolicy` is nested and public, so callers refer to it as `ClientUpdateDownloadItem.UpdatePolicy`. Its `getCode()` lets a caller round-trip back to the server string if it ever needs to set a policy, for instance in tests, via the existing `setUpdateForce`.

@@ -21,12 +21,49 @@
      */
     public static final String UPDATE_TYPE_EVERYTIME = "2";
 
+    /**
+     * The update policy carried in updateForce, read as a type rather than as a raw string code.
+     */
+    public enum UpdatePolicy {
+        NORMAL(UPDATE_TYPE_NORMAL),
+        FORCE(UPDATE_TYPE_FORCE),
+        EVERYTIME(UPDATE_TYPE_EVERYTIME);
+
+        private final String code;
+
+        UpdatePolicy(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to a policy. Surrounding blanks are ignored; a null, empty or unknown
+         * code is read as NORMAL so that an unexpected value never blocks the user.
+         */
+        public static UpdatePolicy fromCode(String code) {
+            if (code == null) {
+                return NORMAL;
+            }
+            String trimmed = code.trim();
+            for (UpdatePolicy policy : values()) {
+                if (policy.code.equals(trimmed)) {
+                    return policy;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     public static final int DOWNLOAD_SOURCE_GOOGLE_PLAY = 1;
     public static final int DOWNLOAD_SOURCE_APK         = 2;
 
     /**
-     * Holds one of the UPDATE_TYPE_* strings. The value is text, so compare it with equals against
-     * those constants.
+     * Holds one of the UPDATE_TYPE_* strings as sent by the server. Read it through getUpdatePolicy,
+     * isForceUpdate or isUpdateEveryTime rather than comparing the text directly; those also settle
+     * how an empty or unknown code is treated.
      */
     private String  updateForce;//  0  不强制更新  1 更新
 	/**
@@ -39,7 +76,8 @@
 	private int     status;// 0 未更新  1已更新
 	private String  version;//   版本号
 	/**
-	 * A numeric version, kept separately from the text in version.
+	 * A numeric version, kept separately from the text in version. isNewerThan compares against
+	 * this value, never against the text.
 	 */
 	private int     versionCode;//版本号编码
 	/**
@@ -49,7 +87,7 @@
 	MediaWrapperInfo mediaWraper = new MediaWrapperInfo();
     /**
      * Compare with the DOWNLOAD_SOURCE_* constants; the field reads 0 until set, which matches
-     * neither constant.
+     * neither constant. isGooglePlayDownload, isApkDownload and hasKnownDownloadSource do that check.
      */
     private int urlType;//1 google play下载 2apk
 
@@ -70,6 +108,21 @@
         this.updateForce = updateForce;
     }
 
+    /**
+     * Reads updateForce as a policy; see UpdatePolicy.fromCode for how unknown codes are treated.
+     */
+    public UpdatePolicy getUpdatePolicy() {
+        return UpdatePolicy.fromCode(updateForce);
+    }
+
+    public boolean isForceUpdate() {
+        return getUpdatePolicy() == UpdatePolicy.FORCE;
+    }
+
+    public boolean isUpdateEveryTime() {
+        return getUpdatePolicy() == UpdatePolicy.EVERYTIME;
+    }
+
     public String getStrSize() {
         return strSize;
     }
@@ -126,6 +179,34 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when this item's versionCode is strictly greater than the installed one. An item whose
+     * versionCode was never filled in reads 0 and is never newer than a real install.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the user should be shown this update. Nothing is shown unless the item is newer than
+     * the install. A NORMAL update the user has already dismissed stays hidden; FORCE and EVERYTIME
+     * updates are shown again even after a dismissal.
+     */
+    public boolean isPromptRequired(int installedVersionCode, boolean dismissedBefore) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return !dismissedBefore || getUpdatePolicy() != UpdatePolicy.NORMAL;
+    }
+
+    /**
+     * Whether the app must not be used until this update is installed: only a FORCE update that is
+     * newer than the install blocks.
+     */
+    public boolean isBlocking(int installedVersionCode) {
+        return isForceUpdate() && isNewerThan(installedVersionCode);
+    }
+
     public void setMediaWraper(MediaWrapperInfo mediaWraper) {
         this.mediaWraper = mediaWraper;
     }
@@ -136,6 +217,22 @@
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+    }
+
+    public boolean isGooglePlayDownload() {
+        return urlType == DOWNLOAD_SOURCE_GOOGLE_PLAY;
+    }
+
+    public boolean isApkDownload() {
+        return urlType == DOWNLOAD_SOURCE_APK;
+    }
+
+    /**
+     * False while urlType is still 0 or holds a value matching neither DOWNLOAD_SOURCE_* constant,
+     * in which case the caller has no way to fetch the update.
+     */
+    public boolean hasKnownDownloadSource() {
+        return isGooglePlayDownload() || isApkDownload();
     }
 
     @Override
